When a user switches source types in quick succession, the results can come back in a different order from the switches. A switch that needs no annual savings adjustment toggle is answered at once, while an earlier one still waits for its toggle. Each result carries a whole display model, so the late answer replaces the newer one and the last choice is undone on screen. Results should be delivered in the order the switches were made, and a toggle should not start while an earlier one is still running. Every switch must still produce its result, even if it has to wait.

`apply` hands every `SwitchSourceType` action to `handleToggleAsa` inside a `flatMap`. That operator subscribes to each inner observable as soon as its action arrives and merges whatever they emit, with no promise about order. The inner observables differ in speed. When `cancelEdit` is true the result is an `Observable.just`, which emits immediately. Otherwise the action goes through `toggleAsaActionProcessor`, which probably does asynchronous work, since it is a separate processor with its own action and result types. A fast switch can therefore overtake a slow one that came before it.

Order matters here because a `SourceTypeSwitched` result is not a small delta. It wraps a complete model, built from the `displayModel` that the action carried. Whoever consumes the results probably replaces the current model with the one received, so the last result to arrive decides what the user sees. If that result belongs to an older switch, the newer choice disappears.

Take switch A, which needs a toggle, and switch B, made half a second later with `cancelEdit` true. Suppose A's toggle takes two seconds. Today B's model is emitted at 0.5 seconds and A's at 2 seconds, so the stream ends on A's model, which was built without B. With ordered delivery A's model comes out at 2 seconds and B's directly after it, so the stream ends on B. If B needs a toggle of 0.3 seconds instead, today it runs from 0.5 to 0.8 seconds while A is still in progress, and A again arrives last. In the new form B's toggle starts at 2 seconds and its result arrives at 2.3.

`switchMap` is the obvious alternative, and it would show B without waiting. However, it unsubscribes from A's toggle halfway, and if that processor writes something, I cannot tell from here whether stopping it is safe. It would also swallow A's result, although every switch is supposed to get an answer. `concatMapEager` would order the results but still let toggles overlap. Plain `concatMap` gives both the order and the one-at-a-time toggles, at the price of some delay for a switch that queues behind a slow toggle. I accept that delay.

Simply swapping the operator has a side effect I want to avoid. `concatMap` calls its mapper for a queued action only when the previous inner observable completes, on whatever thread that happens. The `replaceAt` call would then move to a later moment and possibly to another thread. I therefore call `handleToggleAsa` in a `map` first, so the replacement still happens on arrival, and let `concatMap` queue the observables it returns. Since the function now runs ahead of its turn, the toggle branch has to be lazy. Wrapping it in `Observable.defer` means the processor is not even applied until the earlier switches have finished.

Two limits remain. Each toggle must complete, otherwise the switches behind it wait forever. Its input is a single `just`, so it probably does complete, but this should be checked in the processor. Ordering also does not merge models: if B was made before A's result reached the screen, B's model still lacks A's change. An error still ends the whole stream, as it does with `flatMap`, and switches queued at that moment get no result.

The constructor and the signature of `apply` stay as they are, so `EnrollmentEffects` and `EnrollmentViewModelFactory`, which take this class as a dependency, need no change. A test should drive the toggle processor with a subject, send a toggling switch and then a direct one, and assert that nothing is emitted until the subject emits and completes, after which both results appear in order. A second test should send two toggling switches and assert that the second toggle is not subscribed before the first completes.

@@ -2,7 +2,8 @@
  * Turns each source-type switch action into a SourceTypeSwitched result. It first replaces the
  * type at the action's source through featureDependencies. It then either emits that model
  * directly or sends a ToggleAnnualSavingsAdjustment action through ToggleAsaActionProcessor and
- * wraps the toggled model back.
+ * wraps the toggled model back. Results leave in the order in which the actions arrived. Each one
+ * carries a whole model, so a late result for an earlier switch would otherwise undo a newer one.
  */
 package enrollment.action
 
@@ -23,13 +24,23 @@
 ) : FeedbackTransform<EnrollmentAction.SwitchSourceType, EnrollmentResult.SourceTypeSwitched> {
 
     /**
-     * Transform [upstream] into loaded enrollment states.
+     * Transform [upstream] into loaded enrollment states, one switch at a time.
+     *
+     * A switch that needs no toggle also waits for the switches before it, so that the last result
+     * always belongs to the last action.
      */
     override fun apply(upstream: Observable<EnrollmentAction.SwitchSourceType>): ObservableSource<EnrollmentResult.SourceTypeSwitched> =
-        upstream.flatMap { handleToggleAsa(action = it) }
+        upstream
+            // Mapping first keeps the type replacement at the moment the action arrives. Only the
+            // returned observables are queued.
+            .map { handleToggleAsa(action = it) }
+            .concatMap { it }
 
     /**
      * Applies the ASA toggle mutation and decides whether to dispatch to [toggleAsaActionProcessor].
+     *
+     * The type is replaced right away, but a toggle only starts once the returned observable is
+     * subscribed to.
      */
     private fun handleToggleAsa(action: EnrollmentAction.SwitchSourceType): Observable<EnrollmentResult.SourceTypeSwitched> {
         val current = component.featureDependencies().replaceAt(
@@ -47,11 +58,19 @@
             Observable.just(EnrollmentResult.SourceTypeSwitched(current))
         } else {
             // The toggle starts from current, so the type replacement above is kept in the toggled
-            // model.
-            Observable
-                .just(EnrollmentAction.ToggleAnnualSavingsAdjustment(sourceId = action.sourceId, isAsaOn = requestChange, displayModel = current))
-                .run(toggleAsaActionProcessor::apply)
-                .map(::toResult)
+            // model. It is deferred because an earlier toggle may still be running when this
+            // function is called.
+            Observable.defer {
+                val toggle = EnrollmentAction.ToggleAnnualSavingsAdjustment(
+                    sourceId = action.sourceId,
+                    isAsaOn = requestChange,
+                    displayModel = current,
+                )
+                Observable
+                    .just(toggle)
+                    .run(toggleAsaActionProcessor::apply)
+                    .map(::toResult)
+            }
         }
     }
 
